The bank card view collects edits into a new card, but the hosting screen has no way to tell whether the user actually changed anything. Every card that can be edited gets rebuilt and sent on save, even when it is untouched. The screen also cannot offer a "discard changes" action, because the view has no way back to what it showed when the card was bound. The view should be able to report whether the phone, branch, province or city differ from the bound card. It should also be able to restore the card as it was first shown.

Today setBankCard writes the card into the rows. The phone row gets either the raw mobile number or a formatted one, chosen by the editable flag. The branch, province and city rows get the card's stored values when it has branch info. After that the view keeps no record of what it showed. getEditBankCard builds a fresh UserBankCard from the stored number, name and bank info. It takes phone and branch from whatever the rows show now, and province and city from the fields that only setProvince and setCity fill. Nothing in the class compares that result with the original card.

The screen that hosts these views loops over its children. For each one it calls getEditBankCard, and it gates further work on canEdit. canEdit only says whether editing is allowed: it returns needsEdit or editable, and the host sets editable to true. So it cannot separate a card the user touched from one left alone, and untouched cards get treated as changed. The missing piece is a way to ask the view whether it differs from what it was given. A way to return to that state belongs with it, because both rest on the same snapshot.

My first idea was to compare the rows directly against the bound card: the phone row text against getBankCardMobile, the branch row against getBankCardBranchName. That breaks for the phone when editable is false. In that case setBankCard puts FormatUtil.formatMobile of the number into the row, so the row text and the stored number differ even though nobody typed anything. For a card without branch info the branch row keeps whatever the layout gave it, which probably does not match the card's branch name either. Comparing against the card would report changes that never happened.

So I take a snapshot of the rows instead. At the end of setBankCard, after every setRightText call and the visibility handling, I read getRightText from the phone, branch, province and city rows into four new private string fields. Every CellView offers getRightText; the class already calls it on the phone and branch rows. Comparing a row's current text against its snapshot then asks exactly "has this row changed since it was bound?", whatever formatting was used.

Province and city need separate handling because they do not live in the rows alone. getEditBankCard takes them from this.province and this.city, which stay null unless the user picks through the host. For those two I compare the picked values against the bound card's getBankCardProvince and getBankCardCity, and only when something was picked. If this.province is non-null and its getProvince differs from the card's province, the card is modified. If either pick is non-null, the city is compared as well. setProvince always calls setCity(null), so re-picking the same province and then not picking a city leaves this.city null. If the card had a city, that counts as modified. That is right, because getEditBankCard would then hand back a null city.

For text comparison I add a small private static helper that treats null and the empty string as equal. A row bound with no value may report either one, depending on how CellView stores an unset text. Without this, an untouched empty row could flip the answer. I leave out trimming: getEditBankCard sends the raw text, so a trailing space the user typed really does change what gets sent. Reporting the card as unmodified in that case would hide it from the host.

The new isModified returns false when no card has been bound, since there is nothing to compare against. A null bankCard would otherwise throw as soon as the province comparison reads it. This check belongs to the feature itself, not to a general null guard, and it mirrors how getEditBankCard already depends on setBankCard having run.

revertEdits uses the same snapshot. It sets this.province and this.city back to null and writes the four snapshot texts back into their rows. I do not call setCity(null) for the city row: that would show the "选择城市" placeholder instead of the city the card had. So the city row gets its snapshot text directly while the field goes back to null. After a revert, getEditBankCard gives what it gave on a freshly bound view, and isModified returns false. Without a bound card it does nothing, for the same reason as isModified.

Here is an example with the host's setup, editable set to true. Take a card with mobile 13812345678, branch info present and needComplete true. The phone row and its snapshot both hold 13812345678. If the user types 13900000000 into the phone row, isModified compares 13900000000 with 13812345678 and returns true. Today the host has no way to learn this. After revertEdits the row shows 13812345678 again and isModified returns false.

A second example: the card's province is 广东 and its city is 深圳. The user opens the province picker and chooses 广东 again. setProvince stores the pick and clears the city, so the city row reads "选择城市" and this.city is null. The province comparison finds 广东 equal to 广东. The city comparison runs because a province was picked, finds null against 深圳, and isModified returns true. revertEdits puts 广东 and 深圳 back into the rows and clears both picks.

When editable is false, the phone row shows the formatted number, and the snapshot holds that same formatted text. The rows are not editable, so the comparison stays equal and isModified returns false. Only a province or city pick can make it true, and those are possible only when needsEdit opens the picker. When needComplete is false, the three location rows are hidden. The user cannot tap them, so no pick happens and only the phone row, which stays visible, can register a change.

Nothing existing changes behaviour. setBankCard still fills the rows the same way and only reads them back at the end. getEditBankCard, canEdit, setProvince, setCity and the Callback interface stay as they are, so the host keeps compiling and gets the same results. I extend the class header comment to describe the two new calls and their dependence on setBankCard. I also note in getEditBankCard's comment that a revert clears the province and city picks.

Tests should pin down several cases. A freshly bound card, editable or not, reports unmodified. Changing the phone or branch text reports modified. Re-picking the same province with no city reports modified when the card had a city. A card without branch info whose rows stay empty reports unmodified, even if one side reads null and the other the empty string. After revertEdits, every row shows its bound text again, getEditBankCard returns null province and city, and isModified is false. Finally, isModified and revertEdits should be harmless before setBankCard.

I considered adding these checks to canEdit, or changing what getEditBankCard returns. Both would change what the host gets today. canEdit also means "may be edited", not "was edited", and folding the two together would break the host's current gate. Separate methods keep the old answers and let the host opt in.

@@ -4,7 +4,9 @@
  * the province and city rows are handed to it, and the host reports picks back through setProvince
  * and setCity. setEditable should be called before setBankCard, since setBankCard reads the flag
  * to choose the phone format and row editability. getEditBankCard needs setBankCard to have run
- * first.
+ * first. isModified reports whether the phone, branch, province or city differ from what
+ * setBankCard showed, and revertEdits restores that state; both compare against a snapshot taken
+ * at the end of setBankCard and do nothing useful before it has run.
  */
 package com.mironor.app.widget;
 
@@ -46,6 +48,12 @@
 
 	private boolean editable; // 是否可以编辑
 
+	// Row texts as setBankCard left them, used to detect and undo edits.
+	private String originalPhoneText;
+	private String originalSubNameText;
+	private String originalProvinceText;
+	private String originalCityText;
+
 	public BankCardView(Context context) {
 		this(context, null);
 	}
@@ -106,11 +114,43 @@
 			mCvBankCity.setVisibility(View.GONE);
 			mCvBankProvince.setVisibility(View.GONE);
 		}
+		// Snapshot what the rows show now (formatted phone included), so later edits can be
+		// detected by isModified and undone by revertEdits.
+		originalPhoneText = mCvBankPhone.getRightText();
+		originalSubNameText = mCvBankSubName.getRightText();
+		originalProvinceText = mCvBankProvince.getRightText();
+		originalCityText = mCvBankCity.getRightText();
 	}
 
 	// 是否是可以编辑
 	public boolean canEdit() {
 		return this.needsEdit || editable;
+	}
+
+	/**
+	 * 是否修改过绑卡信息
+	 * Returns true when the phone or branch row differs from what setBankCard showed, or when a
+	 * province or city picked in this view differs from the bound card. Returns false before
+	 * setBankCard has run.
+	 */
+	public boolean isModified() {
+		if (bankCard == null) {
+			return false;
+		}
+		if (!textEquals(mCvBankPhone.getRightText(), originalPhoneText)) {
+			return true;
+		}
+		if (!textEquals(mCvBankSubName.getRightText(), originalSubNameText)) {
+			return true;
+		}
+		if (this.province != null && !textEquals(this.province.getProvince(), bankCard.getBankCardProvince())) {
+			return true;
+		}
+		// A province pick clears the city, so the city counts as soon as anything was picked.
+		if ((this.province != null || this.city != null) && !textEquals(this.city, bankCard.getBankCardCity())) {
+			return true;
+		}
+		return false;
 	}
 
 	/** 
@@ -119,7 +159,7 @@
 	public UserBankCard getEditBankCard() {
 		// Number, name and bank info come from the stored card; phone and branch come from what
 		// the rows show now; province and city come only from setProvince and setCity, so they
-		// stay null unless picked in this view.
+		// stay null unless picked in this view (revertEdits clears those picks again).
 		UserBankCard editBankCard = new UserBankCard();
 		editBankCard.setBankCardNo(bankCard.getBankCardNo());
 		editBankCard.setBankCardName(bankCard.getBankCardName());
@@ -153,10 +193,35 @@
 		}
 	}
 
+	/**
+	 * 撤销修改
+	 * Restores the phone, branch, province and city rows to what setBankCard showed and drops any
+	 * province or city picked in this view. Does nothing before setBankCard has run.
+	 */
+	public void revertEdits() {
+		if (bankCard == null) {
+			return;
+		}
+		this.province = null;
+		this.city = null;
+		mCvBankPhone.setRightText(originalPhoneText);
+		mCvBankSubName.setRightText(originalSubNameText);
+		mCvBankProvince.setRightText(originalProvinceText);
+		// Set the row directly rather than through setCity(null), which would show the prompt.
+		mCvBankCity.setRightText(originalCityText);
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
 
+	// Treats null and empty text as equal, since an unset row may report either.
+	private static boolean textEquals(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	public interface Callback {
 		void onCitySelect(BankCardView bankCardView);
 
